Showing a dialog by tag silently does the wrong thing when the tag already holds a different dialog. If one dialog class is under a tag and another class is requested with the same tag, the old dialog stays on screen and the requested one never appears. If the tag holds an ordinary fragment, the call crashes with a bare ClassCastException. The helper should guarantee that, after the call, the tag shows a dialog of the requested class. A stale dialog of another class should be replaced. A non-dialog fragment under the tag should fail with a clear message naming the tag and what it holds.

Today `show` calls `manager.findFragmentByTag(tag)` and casts the result straight to `DialogFragment`. If the result is null, it instantiates `clz` and shows it only when it is not already added. The comment above the lookup admits the weakness. A fragment under the tag is reused whatever its concrete class, so every kind of dialog needs its own tag. Nothing enforces that rule, and the helper never compares the found fragment with `clz`.

This produces two concrete failures. Say the tag "connecting" holds an added `LocationDialog`, and someone calls `show(manager, "connecting", ConnectingDialog.class)`. The cast succeeds, `dialog` is not null, `isAdded()` is true, and nothing happens. The location dialog stays up and the connecting dialog never appears. Now say the tag holds a plain `Fragment`. The cast throws a ClassCastException, and its message says nothing about tags, so it is hard to trace back to the collision.

The goal is that the tag owns at most one dialog and that it is of the requested class. I split the lookup into a small private `findDialog` helper. It returns the fragment when it is null or a `DialogFragment`. Otherwise it throws an IllegalStateException naming the tag and the class it found. `show` then checks `clz.isInstance(dialog)`. On a mismatch it dismisses the stale dialog when it is added and drops the reference, so the normal path creates a new instance. The `newInstance` try/catch moves into a private `newDialog` helper with its comment intact, so instantiation still needs a public no-arg constructor and failures are still rethrown as RuntimeException. The existing "show only when not added" check stays as it is. That keeps repeated calls with the same class idempotent.

I considered simply removing any fragment found under the tag through a transaction, including non-dialog fragments. That could tear a content fragment off the screen because of a tag typo, which is worse than failing loudly. So non-dialog fragments raise an exception, as they already do, but with a clear type and message. Another option was to warn about mismatches and keep the old dialog. That would leave the caller's request unmet, which is the problem I am fixing.

Ordering matters. `dialog.dismiss()` on the stale dialog queues a removal, and `dialog.show(manager, tag)` on the new one queues an add. Both go through the same manager and run in order, so the old dialog is gone before the new one is attached under the same tag. A stale dialog that is found but not added needs no dismissal. The new instance is simply shown, and once it is added it is the fragment the tag resolves to. State loss is unchanged. Calling after the state is saved fails in `dismiss()` or `show()` just as `show()` could before. `dismiss` stays as it is and still ignores non-dialog fragments silently. Tearing down is harmless there, and dialog subclasses use their own `dismiss()`, not this static one. `onShowView` and `getApplicationComponent`, which the dialog subclasses rely on, do not change.

The header comment claims that an already added dialog is never added twice. That now holds only per requested class, so I reword it. It will also say that a dialog of another class is replaced and that a non-dialog fragment makes `show` fail. The in-method comment about reuse "whatever its concrete class" becomes false, so it gives way to one describing the new rule.

A test should pin down four behaviours. First, showing `ConnectingDialog` twice under one tag and executing pending transactions leaves a single added instance. Second, showing `LocationDialog` and then `ConnectingDialog` under the same tag leaves the connecting dialog under the tag, with the location instance no longer added. Third, a plain fragment under the tag makes `show` throw IllegalStateException whose message contains the tag. Fourth, a class without a public no-arg constructor still surfaces as RuntimeException.

@@ -2,7 +2,10 @@
  * Base dialog fragment that routes view requests to its activity when the activity is a
  * ViewRouter, and otherwise to the application. It provides static helpers that show or dismiss a
  * dialog by tag and can be called repeatedly. show looks up the tag first, so an already added
- * dialog is not added twice. dismiss does nothing if the tag holds no added DialogFragment.
+ * dialog of the requested class is not added twice, while a dialog of another class under the
+ * tag is dismissed and replaced. show fails with IllegalStateException if the tag holds a
+ * fragment that is not a DialogFragment. dismiss does nothing if the tag holds no added
+ * DialogFragment.
  */
 package com.selrorex.app.view;
 
@@ -30,18 +33,26 @@
         return ((VpnApplication) getActivity().getApplication()).getApplicationComponent();
     }
 
+    private static DialogFragment findDialog(@NonNull FragmentManager manager, @NonNull String tag) {
+        final Fragment fragment = manager.findFragmentByTag(tag);
+        if (null == fragment || fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        throw new IllegalStateException("Tag " + tag + " holds " + fragment.getClass().getName() + ", not a dialog");
+    }
+
     public static void show(@NonNull FragmentManager manager, @NonNull String tag, @NonNull Class<? extends DialogFragment> clz) {
-        // A fragment found under the tag is reused whatever its concrete class, so each kind of
-        // dialog needs its own tag.
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        // The tag owns at most one dialog and it has to be of the requested class: a dialog of
+        // another class left under the tag is dismissed and replaced rather than kept.
+        DialogFragment dialog = findDialog(manager, tag);
+        if (null != dialog && !clz.isInstance(dialog)) {
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (null == dialog) {
-            try {
-                dialog = clz.newInstance();
-            } catch (Exception e) {
-                // As in replaceFragment, instantiation needs a public no-arg constructor; a failure
-                // is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            dialog = newDialog(clz);
         }
         // Shows only when not already added, so repeated calls, such as several Connecting states
         // in a row, leave a single dialog.
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    @NonNull
+    private static DialogFragment newDialog(@NonNull Class<? extends DialogFragment> clz) {
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            // As in replaceFragment, instantiation needs a public no-arg constructor; a failure
+            // is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
